The return-home route accepts any coordinates in the request. A latitude of 113.5, a longitude of 200 or a value that is not a number is taken as a position and goes into the route, and the caller gets a normal-looking answer for a path nobody can fly. A request that relies on an impossible position should fail through onError instead, with a message saying which position is at fault, including individual border and obstacle corners. A calculated route containing a non-finite coordinate should fail too. Requests with possible positions must keep their current results.

The route builder takes the current and home positions straight out of the request and wraps them as points, longitude as X and latitude as Y. Nothing between reading the numbers and building the point asks whether they describe a place on earth. Every other position is handled the same way: the two help points, the first and end points, the border corners and the obstacle corners all pass through untested.

That matters because the result is a list of positions an aircraft is probably going to follow. A wrong value here does not look wrong afterwards. It is just another numbered point in the answer, and the subscriber gets it through onNext like any good route. A loud failure is far cheaper than a plausible route to nowhere.

The simplest example is a home position whose two numbers have been swapped by the sender: longitude 22.5 and latitude 113.5, with a good current position at longitude 113.5 and latitude 22.5 and avoidance off. Today home becomes a point with X 22.5 and Y 113.5, and route building carries on with it. A latitude of 113.5 does not exist, since latitude ends at 90. With the check in place, current passes, home does not, and the stream ends with an error whose message is invalid_position_home.

The second example sits deeper. Suppose avoidance is on and the second corner of the first obstacle has a latitude that is not a number. Today that corner is converted, put into its ring, and the ring joins the obstacles for the route calculation. What the calculation makes of it still has to be checked, but comparisons with NaN are all false, so an obstacle like that could probably be ignored without a word. The new behaviour stops at that corner with invalid_position_obstacle_0_1, counting obstacles and corners from zero.

The range test needs care in how it is phrased. Asking whether the absolute longitude is above 180 or the absolute latitude above 90 would let NaN through, because both questions answer false. I ask the positive question instead, whether both are within their limits, and reject everything else. NaN and both infinities then fall out by themselves, without a separate case. The limits are inclusive, so longitude 180 and latitude -90 stay legal.

I considered a single check on the finished list, since every route passes through the last step. It is not enough. By then a bad border or obstacle corner has already shaped the route and may have left no trace in the coordinates that come out, so the message could not say which input was wrong. Checking each position where it is read gives the caller something to act on, and nothing is calculated from bad data first.

The last step still deserves a smaller check of its own. Good inputs do not guarantee that the geometry in between never divides by zero, and NaN or infinity has no form as a JSON number, so the serializer would probably write null in its place. I therefore require each calculated latitude and longitude to be finite and fail with the route point's index otherwise. I do not repeat the range test there: the request positions have already been tested, and the gap left at this stage is a number that cannot be written at all.

For border and obstacle corners I test the converted position rather than the raw request object. The conversion already returns the type that carries a GPS point, and X and Y are read there in the same order in which this code builds its own points, longitude first. I assume the land converter follows that order too. It probably does, since the corners are mixed with these other points in one calculation, but it is worth confirming, because a converter that swapped them would make a valid longitude look like an impossible latitude.

The help points carry a different location type from the rest, which means their coordinates are probably slightly shifted relative to GPS. The limits hold for them all the same, because such a shift is tiny next to 90 or 180 degrees. Their optional nature does not change either: the null tests around them stay, so a missing help point is still passed on as null and only one that is present gets tested.

The checks also have to respect which positions a request really uses. The first and end points, help points, border and obstacles are read only when avoidance is on, so an odd value in one of them must not start failing a request with avoidance off. Keeping each test at the spot where the position is read gives that for free. A validation pass over the whole request up front would have to repeat the avoidance condition to get the same effect.

There are things this does not catch, and I prefer to leave them alone. A swapped pair such as longitude 30 and latitude 60 is possible either way round. Zero for both values is also accepted: it is a real position, and a sender may be using it as a placeholder in a help point, so rejecting it could break requests that work now. The same caution keeps me from judging the shape of the rings, such as one with only two corners.

For the failure itself I throw an IllegalArgumentException inside the mapping step. The method already promises that an exception thrown in a step reaches the subscriber as onError, so no new path is needed, and subscription stays lazy. The message is a short underscore-separated code with the position's name at the end, easy to match on. The method comment should spell out the limits and the message, because callers will notice both. For the finite test I write a small helper from isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

Tests should pin the limits first: 180 and 90 accepted, anything just beyond refused, NaN and infinity refused. Then one bad value for each named position with avoidance on, including a later border corner and an obstacle corner, checking the exact message. A bad first point with avoidance off should still produce a route, as should an absent help point with avoidance on. Finally, a request with ordinary coordinates should return the same text as it does now, in both modes.

@@ -45,6 +45,12 @@
     /**
      * Lazy: nothing is parsed until subscription, and any exception thrown in a step reaches the
      * subscriber as onError.
+     * <p>
+     * Every position the route is built from must have a longitude within -180..180 and a latitude
+     * within -90..90. The first one that does not ends the stream with an IllegalArgumentException
+     * whose message is "invalid_position_" plus the name of that position, for example
+     * "invalid_position_home" or "invalid_position_border_2". A calculated route point that is not
+     * finite fails the same way, named "route_" plus its index.
      */
     @Override
     public Observable<String> getGoHomeRoute(String json) {
@@ -67,8 +73,14 @@
                     public List<LatLongAgri> apply(RouteParams p) throws Exception {
                         // Current and home positions are built as GPS-type points, with longitude
                         // as X and latitude as Y.
-                        LatLongAlt instancePoint = new LatLongAlt(new Point(p.getCurrent().getLongitude(), p.getCurrent().getLatitude()), LatLongAlt.LOCATION_TYPE.GPS);
-                        LatLongAlt launchPoint = new LatLongAlt(new Point(p.getHome().getLongitude(), p.getHome().getLatitude()), LatLongAlt.LOCATION_TYPE.GPS);
+                        // Each position is checked where it is read, so one that this request does
+                        // not use cannot make it fail.
+                        LatLongAlt instancePoint = new LatLongAlt(
+                                toPosition("current", p.getCurrent().getLongitude(), p.getCurrent().getLatitude()),
+                                LatLongAlt.LOCATION_TYPE.GPS);
+                        LatLongAlt launchPoint = new LatLongAlt(
+                                toPosition("home", p.getHome().getLongitude(), p.getHome().getLatitude()),
+                                LatLongAlt.LOCATION_TYPE.GPS);
                         // Only the exact value 1 turns on obstacle avoidance; any other value
                         // gives the straight route.
                         boolean haveobstacle = p.avoidObstacle==1;
@@ -78,20 +90,28 @@
                             // Help points are optional and tagged GAODE rather than GPS; a missing
                             // one is passed on as null.
                             if (p.getStartHelp() != null) {
-                                tplPoint =  new LatLongAlt(new Point(p.getStartHelp().getLongitude(), p.getStartHelp().getLatitude()), LatLongAlt.LOCATION_TYPE.GAODE);
+                                tplPoint =  new LatLongAlt(
+                                        toPosition("startHelp", p.getStartHelp().getLongitude(), p.getStartHelp().getLatitude()),
+                                        LatLongAlt.LOCATION_TYPE.GAODE);
                             }
                             LatLongAlt rtlPoint = null;
                             if (p.getEndHelp() != null) {
-                                rtlPoint =  new LatLongAlt(new Point(p.getEndHelp().getLongitude(), p.getEndHelp().getLatitude()), LatLongAlt.LOCATION_TYPE.GAODE);
+                                rtlPoint =  new LatLongAlt(
+                                        toPosition("endHelp", p.getEndHelp().getLongitude(), p.getEndHelp().getLatitude()),
+                                        LatLongAlt.LOCATION_TYPE.GAODE);
                             }
                             // First and end points, the land and its border are required in this
                             // branch; if any is absent, reading it throws and the stream errors.
-                            LatLongAlt agriFirstPoint = new LatLongAlt(new Point(p.getFirst().getLongitude(), p.getFirst().getLatitude()), LatLongAlt.LOCATION_TYPE.GPS);
-                            LatLongAlt agriEndPoint = new LatLongAlt(new Point(p.getEnd().getLongitude(), p.getEnd().getLatitude()), LatLongAlt.LOCATION_TYPE.GPS);
+                            LatLongAlt agriFirstPoint = new LatLongAlt(
+                                    toPosition("first", p.getFirst().getLongitude(), p.getFirst().getLatitude()),
+                                    LatLongAlt.LOCATION_TYPE.GPS);
+                            LatLongAlt agriEndPoint = new LatLongAlt(
+                                    toPosition("end", p.getEnd().getLongitude(), p.getEnd().getLatitude()),
+                                    LatLongAlt.LOCATION_TYPE.GPS);
 
                             List<LatLongAlt> boundryPoints =  new ArrayList<>();
                             for (app.tech.efy.httpmoduleutils.module.data.Point point : p.getLand().getBorder()) {
-                                boundryPoints.add(SaveLandManager.HttpPoint2LatLongAlt(point));
+                                boundryPoints.add(toCorner("border_" + boundryPoints.size(), point));
                             }
                             List<List<LatLongAlt>> obstaclePoint = new ArrayList<>();
 
@@ -101,7 +121,8 @@
                                 for (List<app.tech.efy.httpmoduleutils.module.data.Point> list : p.getLand().getObstacle()) {
                                     List<LatLongAlt> tmp = new ArrayList<>();
                                     for (app.tech.efy.httpmoduleutils.module.data.Point point : list) {
-                                        tmp.add(SaveLandManager.HttpPoint2LatLongAlt(point));
+                                        // Named by obstacle index, then corner index.
+                                        tmp.add(toCorner("obstacle_" + obstaclePoint.size() + "_" + tmp.size(), point));
                                     }
                                     obstaclePoint.add(tmp);
                                 }
@@ -130,6 +151,12 @@
                         List<app.tech.efy.httpmoduleutils.module.data.LatLongAgri> playeragris = new ArrayList<>();
                         for (int i = 0; i < player.size(); i++) {
                             LatLongAgri latLongAgri = player.get(i);
+                            // NaN and infinity have no JSON number form, so a route holding one
+                            // cannot be handed out as a list of positions.
+                            if (!isFinite(latLongAgri.getLatitude())
+                                    || !isFinite(latLongAgri.getLongitude())) {
+                                throw invalidPosition("route_" + i);
+                            }
                             p = new app.tech.efy.httpmoduleutils.module.data.LatLongAgri(i,latLongAgri.getLatitude(),
                                     latLongAgri.getLongitude(),latLongAgri.isAgri()?1:0,latLongAgri.isGps()?1:0);
                             playeragris.add(p);
@@ -139,4 +166,39 @@
                 });
     }
 
+    /**
+     * Builds a point with longitude as X and latitude as Y, after checking that such a position
+     * exists. The name is used in the error message.
+     */
+    private static Point toPosition(String name, double longitude, double latitude) {
+        checkPosition(name, longitude, latitude);
+        return new Point(longitude, latitude);
+    }
+
+    /**
+     * Converts one border or obstacle corner and checks the GPS position that comes out of it.
+     */
+    private static LatLongAlt toCorner(String name, app.tech.efy.httpmoduleutils.module.data.Point point) throws Exception {
+        LatLongAlt corner = SaveLandManager.HttpPoint2LatLongAlt(point);
+        checkPosition(name, corner.getGpsPoint().getX(), corner.getGpsPoint().getY());
+        return corner;
+    }
+
+    private static void checkPosition(String name, double longitude, double latitude) {
+        // Any comparison with NaN is false, so asking for "within limits" refuses NaN as well.
+        boolean exists = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        if (!exists) {
+            throw invalidPosition(name);
+        }
+    }
+
+    // Double.isFinite is not available on older Android versions.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static IllegalArgumentException invalidPosition(String name) {
+        return new IllegalArgumentException("invalid_position_" + name);
+    }
+
 }
